Animation lengths and frame durations in the sprite `.bin` files are read as unsigned bytes (0 to 255), but playback reads them back as signed Java bytes. An animation with 128 or more frames, or a frame that should last 128 or more calls, therefore misbehaves. A long animation wraps on every call and yields tile index -1, which then breaks drawing. A long duration is skipped at once. Playback should honour the full 0 to 255 range the file format allows. Animations with shorter lengths and durations must keep working exactly as they do now.

The loader reads each animation length with `readUnsignedByte`, so a value of 0 to 255 comes out of the file. It then stores that value with `frameCounts[i] = (byte) len`. The durations go straight into `frameData[i]` through `din.read`, also as raw bytes. Storing them in byte arrays is fine, and a test already expects `frameCounts` to be a `byte[]`. The trouble is that every place that reads these values back uses them as signed Java bytes. Only the tile index in `getFrameValue` is masked with `& 0xFF`. The lengths and durations are not, so the three kinds of value in the same format are read inconsistently.

Take an animation of 200 frames. `frameCounts[i]` holds -56. In `getFrameValue` the check `tileIndex >= frameCounts[animationIndex]` is true for every non-negative `tileIndex`, so the method always returns -1. In `advanceFrame` the test `animState[2] > frameCounts[animState[1]] - 1` becomes `animState[2] > -57`, which is always true. So every frame change wraps straight back to position 0, reports completion, and sets `animState[0]` to -1. The canvas passes `counters[0]` on to `drawBoxes` as the box index, and `this.boxes[-1]` throws. A 200-frame animation therefore crashes the draw rather than playing.

Durations fail more quietly. A frame meant to last 200 calls stores -56. After the first `animState[3]++` the comparison `1 >= -56` holds, so the frame advances on the very first call. Every duration from 128 to 255 therefore behaves like a duration of 1.

The fix is to read both values unsigned wherever they are used. I can sprinkle `& 0xFF` at each use, but the duration expression in `advanceFrame` is already hard to read. The same mistake would also be easy to repeat the next time someone touches this code. So I want two small private helpers next to `getFrameValue`. `frameCount(animationIndex)` returns the stored length masked to 0 to 255. `frameDuration(animationIndex, framePosition)` returns the byte at `(framePosition << 1) + 1` of that animation's `frameData`, masked the same way. Then `getFrameValue` and `advanceFrame` both go through them.

I do not want to change `frameCounts` to an `int[]` or `short[]`. The field is public, and a test asserts it equals `new byte[] {2}` after loading. Widening the type would break that and any other code reading it. Keeping the stored format and fixing only the reading side leaves every caller compiling and seeing the same array contents.

For lengths and durations up to 127 the masked value equals the signed value, so nothing changes there. The goldCoin case has two frames of duration 4 each, and it advances and completes on exactly the same calls as before. For the 200-frame animation, `frameCount` gives 200. `getFrameValue` then returns real tile indices for positions 0 to 199, and the wrap happens only when `animState[2]` reaches 200. For a duration of 200, the frame now stays for 200 calls. Durations of 0 and 1 still both advance on every call, because the timer is incremented before the comparison. I am writing that into the `advanceFrame` javadoc so the range and this edge are on record.

The comments need to match. The field comments on `frameData` and `frameCounts` should say the values are unsigned. The loader line that narrows `len` to a byte should point at the helper that widens it back. Then nobody is tempted to read the array directly and reintroduce the bug. An animation with zero frames still has no valid tile and gives -1 from `getFrameValue`. That was already so and is outside this fix.

A test should load, or build by hand, a sheet with an animation longer than 127 frames. It should check that `setAnimation` then yields the first tile index rather than -1. It should also check that `advanceFrame` does not report completion until every frame has been visited. A second case should give one frame a duration such as 200. It should assert that `advanceFrame` returns false and keeps `animState[2]` at 0 for the first 199 calls, then moves on at the 200th.

@@ -12,8 +12,8 @@
     public static short clipWidth;
     public static short clipHeight;
     public Image image;
-    public byte[][] frameData; //actual data for animation frames, [frameIndex][(tileIndex, duration)]
-    public byte[] frameCounts; // number of tiles for each frame
+    public byte[][] frameData; //actual data for animation frames, [frameIndex][(tileIndex, duration)], both unsigned 0-255
+    public byte[] frameCounts; // number of tiles for each frame, unsigned 0-255
     public byte[][] boxes; // data for tile positions and flipping
     public byte[][] hitBoxes;
     public byte[][] hurtBoxes;
@@ -135,6 +135,7 @@
             data read as 2 bytes: animation frame and time
              */ {
                 int len = din.readUnsignedByte();// number of tile per frame
+                // Lengths above 127 wrap negative in the byte; frameCount() reads them back unsigned.
                 frameCounts[i] = (byte) len;
 
                 frameData[i] = new byte[len * 2]; // two value per tile show
@@ -157,12 +158,30 @@
         if (animationIndex < 0 || animationIndex >= frameCounts.length) {
             return -1;
         }
-        if (tileIndex < 0 || tileIndex >= frameCounts[animationIndex]) {
+        if (tileIndex < 0 || tileIndex >= frameCount(animationIndex)) {
             return -1;
         }
         // Tile indices sit at even positions and are read unsigned, 0 to 255. Out of range
         // positions give -1.
         return ((frameData[animationIndex][tileIndex << 1]) & 0xFF);
+    }
+
+    /**
+     * Number of frames in an animation. The length is stored in a byte, so it is read back
+     * unsigned, 0 to 255, the same range it had in the .bin file.
+     */
+    private int frameCount(int animationIndex)
+    {
+        return frameCounts[animationIndex] & 0xFF;
+    }
+
+    /**
+     * Duration of one animation frame in calls to advanceFrame, read unsigned, 0 to 255.
+     * Durations sit at the odd positions of frameData.
+     */
+    private int frameDuration(int animationIndex, int framePosition)
+    {
+        return frameData[animationIndex][(framePosition << 1) + 1] & 0xFF;
     }
 
     /**
@@ -267,16 +286,17 @@
 
     /**
      * animState holds {tile index, animation index, frame position, timer}. Durations are counted
-     * in calls. Returns true when the animation wraps to its first frame.
+     * in calls, 0 to 255; 0 and 1 both move on at every call. Animations may have up to 255
+     * frames. Returns true when the animation wraps to its first frame.
      */
     public boolean advanceFrame(int[] animState) {
         //INDEX:{tileIndex, animationIndex, currFrameTileIndex,timer}
         boolean complete = false;
         animState[3]++; //timer++
-        if (animState[3] >= frameData[animState[1]][(animState[2] << 1) + 1]) { //if duration is reached (duration for given frame)
+        if (animState[3] >= frameDuration(animState[1], animState[2])) { //if duration is reached (duration for given frame)
             //go to next frame
             animState[2]++; //frame++
-            if (animState[2] > frameCounts[animState[1]] - 1) {
+            if (animState[2] > frameCount(animState[1]) - 1) {
                 animState[2] = 0;
                 complete = true;
             }
